The settings test claims more than it checks. Its doc says building the settings screen sends nothing and writes nothing. Yet nothing looks at storage or events before the first click, so a screen that wrote a key while being built would still pass. The Wi-Fi test has the same gap for WIFI_ONLY. The row lookup has two faults of its own. When two shown rows carry the same name, it quietly takes the first. When a row shows no switch, it fails with an index error instead of naming the row. The test should pin all of this down.

The first test, aSwitchPersists, opens settings and clicks the switch of "The Daily Courier" at once. Only then does it read `auto_download_title_title-daily` with a false default. Its doc comment says building the screen sends and writes nothing. On the event side, the only check is the final count of SETTINGS_ADD_AUTODOWNLOAD_TITLE being exactly one. On the storage side there is no check at all. A screen that stored false for the key while binding its rows would pass, because the click then writes true over it. So would a screen that sent the event while being built and then failed to send it on the click: the final count is still one.

The Wi-Fi test has the same shape. It clicks the WIFI_ONLY row and reads the key with a false default. It never checks that the row was off, or that the key was missing, before the click.

To prove a key is missing I read it twice, with both defaults. `getBooleanSetting(key, false)` must be false and `getBooleanSetting(key, true)` must be true. A stored true breaks the first read and a stored false breaks the second. Only a missing key passes both. Checking just one default would leave half the cases open. For example, a stored false read with the false default looks the same as no key. I put the pair in a small helper that puts the key and the wrong stored value in the failure message. Both tests use it, so they read the same way.

Before the click in aSwitchPersists I also assert three things: the switch is unchecked, the key is unset, and the count of SETTINGS_ADD_AUTODOWNLOAD_TITLE is still zero. The listener is added before settings is opened, so a zero at that point means opening the screen sent none. The final count of one then belongs to the click, as the comment already says. I filter by that one event kind, as the existing count does. I do not require an empty list, because opening a screen may well send unrelated events, and that is not what the doc promises. The filter expression now appears twice, so a small count helper replaces the inline stream.

After reopening the screen, the test now also reads the stored value again. The existing check on the switch shows what the screen displays. It does not show that showing the screen left storage alone. A build that rewrote the key to false while the row still drew from a cached value would pass the switch check. It cannot pass a storage read.

Take the input where building the screen stores false for the daily key. Today's lines click, store true, read true, reopen, see a checked switch and count one event, so the test passes. With the new lines, the read with the true default before the click returns false, and the test fails with "auto_download_title_title-daily stored as false". The WIFI_ONLY case works the same way. A screen that wrote false for it on building goes unnoticed today and fails with "WIFI_ONLY stored as false" under the new check.

The second gap is in `toggle`. Its comment says the first match in drawing order wins. That is a weakness in a test helper: if two shown rows carry the same label, the test clicks whichever one is drawn first. It can then pass or fail because of layout order rather than behaviour. I make the lookup walk every shown row and throw "two rows " plus the name when a second one matches. The label loop moves into a small boolean helper so that collecting matches stays readable. The "no row " failure and its comment stay as they are.

The other fault in `toggle` is the return itself. It calls `get(0)` on the shown switches of the matched row. `Screens.shown` is probably a list of the requested type, since the file already iterates it and indexes it. A row whose switch is hidden therefore gives an empty list, and the test dies with an index error that names nothing. Now the helper checks that exactly one switch is shown and throws an assertion naming the row and the count otherwise. Take a "Garden Monthly" row whose switch is hidden. Today the result is an IndexOutOfBoundsException with index 0. With the new lines it is "row Garden Monthly shows 0 switches". Requiring exactly one also catches a row that somehow shows two switches. Before, such a row would silently hand back the first.

I considered keeping first-match and only adding the switch-count check, because it is the smaller step. But its doc comment presents `toggle` as the way to find "the" switch of a named row. Silent ambiguity is the same kind of weakness as a missing switch. Rows for distinct titles and the Wi-Fi-only row should all have distinct labels. If that turns out not to hold, the test should say so rather than pick one. I also considered asserting an empty event list before the click. I rejected it for the reason above: that would be a claim the doc does not make.

Nothing else in the file changes meaning. The `network` helper, the waits and the timeouts stay as they are. So do the download checks and the false-default read after each click. The new checks only add failures where the current ones are silent, and no existing assert is loosened. One more point is worth stating. SwitchCompat is itself a TextView, so the label scan also looks at the switch's own text. That matches what the current loop does, so nothing changes there.

@@ -46,6 +46,11 @@
         AppController.getInstance().addListener((event, params) -> events.add(event));
 
         Screens.open(activity, SettingsFragment.class);
+        // Before the click: the switch is off, its key was never written and no such event was
+        // sent, so the asserts after the click show what the click did, not what the screen did.
+        assertFalse(toggle(activity, "The Daily Courier").isChecked());
+        assertUnset("auto_download_title_title-daily");
+        assertEquals(0, count(events, Event.SETTINGS_ADD_AUTODOWNLOAD_TITLE));
         toggle(activity, "The Daily Courier").performClick();
         // Read from storage, not from the switch; the false default makes a missing key fail the
         // assert.
@@ -57,8 +62,10 @@
         Screens.open(activity, SettingsFragment.class);
         assertTrue(toggle(activity, "The Daily Courier").isChecked());
         assertFalse(toggle(activity, "Garden Monthly").isChecked());
+        // Showing the screen again left the stored value as the click wrote it.
+        assertTrue(BooleanSettings.getBooleanSetting("auto_download_title_title-daily", false));
         // Exactly one: the click sent it, and showing the screen again sent no second one.
-        assertEquals(1, events.stream().filter(e -> e == Event.SETTINGS_ADD_AUTODOWNLOAD_TITLE).count());
+        assertEquals(1, count(events, Event.SETTINGS_ADD_AUTODOWNLOAD_TITLE));
     }
 
     /** With WIFI_ONLY set, the download starter does nothing on a mobile network, and downloads on Wi-Fi. */
@@ -68,7 +75,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(StandIn.runUntil(() -> StandIn.status(StandIn.FREE) == KCIssueRelease.Status.DOWNLOADABLE, 20000));
         Screens.open(activity, SettingsFragment.class);
-        toggle(activity, activity.getString(Strings.settings_cell_download_wifionly_title)).performClick();
+        String wifiOnly = activity.getString(Strings.settings_cell_download_wifionly_title);
+        // Off and never written before the click, so the stored true below comes from the click.
+        assertFalse(toggle(activity, wifiOnly).isChecked());
+        assertUnset("WIFI_ONLY");
+        toggle(activity, wifiOnly).performClick();
         assertTrue(BooleanSettings.getBooleanSetting("WIFI_ONLY", false));
 
         AppController.getIssueActions().downloadIssue(StandIn.issue(StandIn.FREE));
@@ -82,19 +93,54 @@
         assertTrue(StandIn.runUntil(() -> StandIn.status(StandIn.FREE) == KCIssueRelease.Status.AVAILABLE, 10000));
     }
 
-    /** The switch of the settings row with this name. */
+    /** The switch of the only settings row with this name. */
     private static SwitchCompat toggle(AppActivity activity, String name) {
-        // Screens.shown skips views that are not visible, so a hidden row never matches; the first
-        // match in drawing order wins.
+        // Screens.shown skips views that are not visible, so a hidden row never matches. Every
+        // shown row is checked, so two rows with the same name fail the test instead of one of
+        // them being picked by drawing order.
+        SwitchRowView match = null;
         for (SwitchRowView row : Screens.shown(activity.findViewById(R.id.app_main_container), SwitchRowView.class)) {
-            for (TextView label : Screens.shown(row, TextView.class)) {
-                if (name.equals(String.valueOf(label.getText()))) {
-                    return Screens.shown(row, SwitchCompat.class).get(0);
+            if (hasLabel(row, name)) {
+                if (match != null) {
+                    throw new AssertionError("two rows " + name);
                 }
+                match = row;
             }
         }
         // Fails the test with the missing row's name instead of returning no switch.
-        throw new AssertionError("no row " + name);
+        if (match == null) {
+            throw new AssertionError("no row " + name);
+        }
+        List<SwitchCompat> switches = Screens.shown(match, SwitchCompat.class);
+        // A row whose switch is hidden fails with the row's name instead of an index error.
+        if (switches.size() != 1) {
+            throw new AssertionError("row " + name + " shows " + switches.size() + " switches");
+        }
+        return switches.get(0);
+    }
+
+    /** Whether one of the shown labels of this row reads exactly this name. */
+    private static boolean hasLabel(SwitchRowView row, String name) {
+        for (TextView label : Screens.shown(row, TextView.class)) {
+            if (name.equals(String.valueOf(label.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless this key is missing from storage: a stored true shows through the false
+     * default and a stored false through the true default.
+     */
+    private static void assertUnset(String key) {
+        assertFalse(key + " stored as true", BooleanSettings.getBooleanSetting(key, false));
+        assertTrue(key + " stored as false", BooleanSettings.getBooleanSetting(key, true));
+    }
+
+    /** How many of these events are of this kind. */
+    private static long count(List<Event> events, Event kind) {
+        return events.stream().filter(e -> e == kind).count();
     }
 
     /**
